The opponent select grid is only spot-checked: the tests tap rows 0, 3 and 8 by hard-coded pixel pairs, so nothing confirms that every row maps to the right cat. That includes the rows just past your own cat and the case where your cat is the last one. The result menu's "next opponent" is also untested in the case where the next level is open: after the last opponent of level 0 it should offer the first opponent of level 1. I want both behaviours covered, and opponent choices expressed by row and level rather than raw coordinates.

Today the opponent select screen is driven only through literal taps. I can read its layout from them. The level columns sit at x 244, 309 and 374, which is 65 px apart starting at level 0. The rows sit at y 234, 462 and 842, which are rows 0, 3 and 8 at a pitch of 76 px. The asserts confirm that reading: row 3 without cat 2 is cat 4, row 3 without cat 3 is cat 4, row 0 for cat 0 is cat 1, and row 8 for cat 0 is cat 9 (the result-menu test calls it "the last opponent (cat 9)"). So each row lists the other nine cats in order and skips yours. But only rows 0, 3 and 8 are ever tapped, and only for cats 0, 2 and 3.

Several cases are never touched. One is the row right before your cat and the row right after it, for example rows 1 and 2 for cat 2, which should be cats 1 and 3. Another is a player who is cat 9, where no skip happens inside the grid at all and row r should simply be cat r. An off-by-one in the skip would pass every current assert as long as rows 0, 3 and 8 happen to come out right.

The result menu has a similar gap. The existing test covers "next opponent" inside a level (cat 1 to cat 2 at level 0). It also covers the case where the last opponent of the only open level leaves no next one, so the menu drops its first row and "opponent select" moves up to y 529. The third case is never driven through the real menu: the last opponent beaten while the next level is already open. The unit test on RvsGlobal shows what should happen there. With unlock level 2 and com 9, next_com_id is true, and add_com_id moves to com 0 at level 1. Nothing checks that the menu keeps its three rows in that case, and nothing checks that "next opponent" then lands on cat 0 at level 1 in the pre-match scene.

First I want a way to name a grid cell, so the new tests do not multiply magic coordinates. A small helper, pick, taps x 244 + 65·level and y 234 + 76·row. For the coordinates already in use it gives exactly the same pixels. Row 0 at level 2 is (374, 234), row 3 at level 1 is (309, 462), row 0 at level 1 is (309, 234), row 3 at level 0 is (244, 462), and row 8 at level 0 is (244, 842). Swapping the existing literal taps for pick calls therefore leaves every existing test tapping the same points, and every assert stays as it is. The benefit is that the tests now say "row 3, level 1", which is what the assert messages already talk about.

to_turn_order hard-codes row 0 at level 0. I could copy its body into the new result-menu test with a different tap, but that duplicates the route from the title to the turn order screen. Instead I add an overload that takes row and level, and the one-argument version delegates to it with 0, 0. The callers that use the one-argument form keep getting exactly what they get today. VersusTest only calls start, which stays untouched.

The first new test covers the row mapping. It writes a save for cat 2 with no clears, so only level 0 is open, and goes to opponent select. For each of the nine rows it picks the row at level 0. It expects the confirm overlay (select mode 1), com id row for rows 0 and 1 and row + 1 from row 2 on, and level 0. Then it taps the overlay's back button at (108, 312) and expects mode 0 and com id -1 again, as the existing test does after its back tap. Row 1 gives cat 1, row 2 gives cat 3 and row 8 gives cat 9. That pins down both sides of the skip.

The same test then changes cat through the "change cat" button at (398, 930) and steps the carousel left three times. The existing test already shows the left arrow wrapping below 0, so 2, 1, 0, 9 puts cat 9 in the centre. The test asserts that before pressing OK at (271, 635). After OK it expects opponent select again, player id 9, and byte 0 of the save equal to 9, in the same way the existing test reads back cat 3. Now every row r should give com id r, because cat 9 is past the end of the grid. To close, it picks row 8, starts, and checks that the pre-match scene has cat 8. Reusing the change-cat flow instead of a second GameDriver keeps to one driver per test, as every other test here that drives the game does.

The second new test covers the next level. It reuses the save from the opponent select test, cat 2 with clear entries 90 to 94, which that test documents as "levels 0 and 1 are open". It goes to the turn order screen on row 8 at level 0. Without cat 2, row 8 is cat 9, so the test first asserts com 9 and level 0. It moves first, wins with end_match(true), and taps the first menu row at (270, 496). Under a three-row menu that row is "next opponent". Under the dropped-row layout, (270, 496) would fall above the first row at 529, and the scene would not change. So the assert that we reach OadSelectMainScene with com 0 and level 1 also checks that the menu kept its first row. Cat 0 is not the player's cat, so no skip applies, and that matches add_com_id's result in the unit test. The test then loses at level 1 and retries from the same row, expecting com 0 and level 1 to stay. That shows retry keeps the new level rather than falling back.

One doubt is whether the win against cat 9 changes the unlock state further. It adds a level-0 clear for cat 2, but level 2 would presumably need level-1 clears, so unlock should stay at 2 and the expectation of level 1 holds. If the game instead unlocked on total clears, the next step would still be level 1, because add_com_id only moves one level.

The loss at level 1 goes through end_match as it is. That helper sets the whole board and takes (0, 0) by a tap on the player's first move, and turn order (270, 362) makes the player move first. So the opponent's level does not affect it.

Some choices I leave alone. The result menu's row positions (496, 589, 682, and 529 when a row is dropped) stay literal, because there is only one dropped layout and I would be guessing at its third row. The pure unit test on next_com_id stays as it is, because the wrap for a player who is cat 0 depends on skip logic I have not verified. A new guess there would be a weaker check than driving the menu.

In summary, the existing tests keep their exact taps and asserts, now expressed through pick and the to_turn_order overload. Two tests are added: one walks all nine rows for cat 2 and for cat 9, and one covers the next-opponent path into an open level.

@@ -69,10 +69,10 @@
 		go( g, 270, 608 );
 		assertTrue( "with a save, free play starts on opponent select", GameDriver.scene() instanceof ComSelectMainScene );
 		RvsGlobal rg = RvsGlobal.get_instance();
-		g.tap( 374, 234 );
+		pick( g, 0, 2 );
 		assertEquals( "level 2 is locked", 0, ComSelectMainGlobal.get_select_mode() );
 		assertEquals( -1, rg.get_com_id() );
-		g.tap( 309, 462 );
+		pick( g, 3, 1 );
 		assertEquals( "confirm overlay", 1, ComSelectMainGlobal.get_select_mode() );
 		assertEquals( "row 3 without cat 2 is cat 4", 4, rg.get_com_id() );
 		assertEquals( 1, rg.get_level() );
@@ -96,13 +96,51 @@
 		go( g, 271, 635 );
 		assertTrue( GameDriver.scene() instanceof ComSelectMainScene );
 		assertEquals( 3, Files.readAllBytes( save_file().toPath() )[ 0 ] );
-		g.tap( 309, 234 );
+		pick( g, 0, 1 );
 		assertEquals( "cat 3 has cleared nothing: level 1 is locked for it", 0, ComSelectMainGlobal.get_select_mode() );
-		g.tap( 244, 462 );
+		pick( g, 3, 0 );
 		assertEquals( "row 3 without cat 3 is cat 4", 4, rg.get_com_id() );
 		assertEquals( 0, rg.get_level() );
 		go( g, 270, 641 );
 		assertTrue( GameDriver.scene() instanceof OadSelectMainScene );
+	}
+
+	@Test
+	public void opponent_select_rows_list_the_other_cats_in_order() throws Exception {
+		write_save( 2 );
+		GameDriver g = start();
+		go( g, 270, 608 );
+		RvsGlobal rg = RvsGlobal.get_instance();
+		for ( int row = 0; row < 9; row++ ){
+			pick( g, row, 0 );
+			assertEquals( "confirm overlay", 1, ComSelectMainGlobal.get_select_mode() );
+			assertEquals( "row " + row + " without cat 2", row < 2 ? row : row + 1, rg.get_com_id() );
+			assertEquals( 0, rg.get_level() );
+			g.tap( 108, 312 );
+			assertEquals( 0, ComSelectMainGlobal.get_select_mode() );
+			assertEquals( -1, rg.get_com_id() );
+		}
+
+		// Three steps left from cat 2 wrap below 0 to cat 9, the last cat: the rows are then cats 0 to 8.
+		go( g, 398, 930 );
+		for ( int i = 0; i < 3; i++ ){
+			step( g, 79, 632 );
+		}
+		assertEquals( 9, carousel( "m_charArray" )[ 2 ] );
+		go( g, 271, 635 );
+		assertTrue( GameDriver.scene() instanceof ComSelectMainScene );
+		assertEquals( 9, rg.get_player_id() );
+		assertEquals( 9, Files.readAllBytes( save_file().toPath() )[ 0 ] );
+		for ( int row = 0; row < 9; row++ ){
+			pick( g, row, 0 );
+			assertEquals( "row " + row + " without cat 9", row, rg.get_com_id() );
+			g.tap( 108, 312 );
+			assertEquals( -1, rg.get_com_id() );
+		}
+		pick( g, 8, 0 );
+		go( g, 270, 641 );
+		assertTrue( GameDriver.scene() instanceof OadSelectMainScene );
+		assertEquals( 8, rg.get_com_id() );
 	}
 
 	@Test
@@ -112,7 +150,7 @@
 		to_turn_order( g );
 		go( g, 270, 662 );
 		assertTrue( "back", GameDriver.scene() instanceof ComSelectMainScene );
-		g.tap( 244, 234 );
+		pick( g, 0, 0 );
 		go( g, 270, 641 );
 
 		go( g, 270, 362 );
@@ -158,7 +196,7 @@
 		go( g, 270, 589 );
 		assertTrue( "opponent select", GameDriver.scene() instanceof ComSelectMainScene );
 
-		g.tap( 244, 842 );
+		pick( g, 8, 0 );
 		go( g, 270, 641 );
 		go( g, 270, 362 );
 		end_match( g, false );
@@ -168,12 +206,37 @@
 		// Beating the last opponent (cat 9) of the only open level leaves no next one: the
 		// menu drops its first row and the other two move up.
 		go( g, 270, 608 );
-		g.tap( 244, 842 );
+		pick( g, 8, 0 );
 		go( g, 270, 641 );
 		go( g, 270, 362 );
 		end_match( g, true );
 		go( g, 270, 529 );
 		assertTrue( GameDriver.scene() instanceof ComSelectMainScene );
+	}
+
+	@Test
+	public void result_menu_next_opponent_moves_up_a_level_when_it_is_open() throws Exception {
+		// Cat 2 has levels 0 and 1 open: after the last opponent (cat 9) of level 0 the menu keeps
+		// its first row, and the next opponent is cat 0 at level 1.
+		write_save( 2, 90, 91, 92, 93, 94 );
+		GameDriver g = start();
+		to_turn_order( g, 8, 0 );
+		RvsGlobal rg = RvsGlobal.get_instance();
+		assertEquals( 9, rg.get_com_id() );
+		assertEquals( 0, rg.get_level() );
+		go( g, 270, 362 );
+		end_match( g, true );
+		go( g, 270, 496 );
+		assertTrue( "next opponent keeps its row", GameDriver.scene() instanceof OadSelectMainScene );
+		assertEquals( 0, rg.get_com_id() );
+		assertEquals( 1, rg.get_level() );
+
+		go( g, 270, 362 );
+		end_match( g, false );
+		go( g, 270, 496 );
+		assertTrue( "retry", GameDriver.scene() instanceof OadSelectMainScene );
+		assertEquals( 0, rg.get_com_id() );
+		assertEquals( 1, rg.get_level() );
 	}
 
 	@Test
@@ -241,10 +304,23 @@
 		return ( (int[]) GameDriver.get_field( CharSelectMainGlobal.char_select_sprite(), row ) ).clone();
 	}
 
+	/**
+	 * A tap on the opponent select grid: the rows are the cats without yours, in order, 76 px apart
+	 * from y 234; the level columns are 65 px apart from x 244 (level 0).
+	 */
+	static void pick( GameDriver g, int row, int level ){
+		g.tap( 244 + 65 * level, 234 + 76 * row );
+	}
+
 	/** Title -> free play (a save exists) -> opponent in row 0 at level 0 -> start -> turn order. */
 	static void to_turn_order( GameDriver g ) throws Exception {
-		go( g, 270, 608 );
-		g.tap( 244, 234 );
+		to_turn_order( g, 0, 0 );
+	}
+
+	/** Title -> free play (a save exists) -> opponent in the row at the level -> start -> turn order. */
+	static void to_turn_order( GameDriver g, int row, int level ) throws Exception {
+		go( g, 270, 608 );
+		pick( g, row, level );
 		go( g, 270, 641 );
 		assertTrue( GameDriver.scene() instanceof OadSelectMainScene );
 	}
